The subject-two guide screen always lists exactly the entries at indices 3 to 6 of the shared document list, and it opens every one of them under the fixed title "考点技巧". The range is a literal in the code. If the list ever holds fewer than seven entries, the screen crashes on creation instead of showing what exists. The screen should take the section it shows, meaning a start index, a count and the title, from its arguments. Today's behaviour should stay the default. A short list should yield fewer entries, or none, rather than an exception.

Today the fragment builds its list in initView by passing DataInfoRepository.getDocList().subList(3, 7) to the adapter. The comment above that call already names the weakness: subList throws IndexOutOfBoundsException when the list holds fewer than seven entries. That happens while the view is being set up, so a shorter repository does not give a shorter list. It takes the screen down. The title handed to ShowDocActivity in onItemClick is also a literal, "考点技巧". So both what the section contains and what it is called are fixed inside the fragment, with no way for the host to say otherwise.

newInstance() already creates an arguments bundle, but it leaves the bundle empty. onCreate calls getArguments() and throws the result away. The plumbing for parameters is in place and simply carries nothing. That makes the arguments bundle the natural home for the section description. It survives recreation of the fragment, and it is the usual way a fragment receives configuration. Fields set from the outside or a setter would both be lost when the system rebuilds the fragment.

I keep newInstance() with no parameters, because the main activity and the guide tests call it and expect the current content. It delegates to a new three-parameter factory, newInstance(int start, int count, String title), with defaults that reproduce today's behaviour: start 3, count 4, title "考点技巧". The defaults become named constants next to the argument keys, so the literal 3, the literal 7 and the title string no longer sit in the middle of the methods. One of the guide test cases pairs this fragment with the numbers 3 and 4. With the defaults those still describe what is shown.

I describe the section by start and count rather than start and end. The present comment already thinks in those terms ("four entries"), and a count cannot be given smaller than the start by mistake. An end index could.

onCreate now reads the three values from the arguments into fields, mStart, mCount and mTitle, replacing the bare getArguments() call. The fields start out at the defaults. If the fragment is ever created without arguments, for example through the plain constructor, getArguments() returns null and the defaults stand. Bundle.getString with a default value also returns the default when the stored value is null. So a caller who passes a null title gets "考点技巧" rather than a null title reaching ShowDocActivity. initView probably runs after onCreate, as BaseFragment presumably calls it while the view is created, so the fields are filled by the time the list is built.

The bounds handling goes into a small private helper, sectionOf, which takes the document list and returns the slice to show. The start is clamped into the range from 0 to the list size. The count is clamped to at least 0 and at most the number of entries left after the start. The result is docs.subList(start, start + count). I compute the end as start plus a clamped count rather than as Math.min(start + mCount, size). That way a very large count cannot overflow the addition into a negative end. A negative start counts as 0, and a start past the end gives an empty list.

I considered wrapping the existing subList call in a try/catch and showing nothing on failure. That would turn a list one entry too short into an empty screen, while clamping still shows the entries that exist. I also considered checking the size and falling back to the whole list. That would show unrelated entries from other sections, which is worse than showing fewer.

Some worked examples help. With ten documents and the default arguments, the old code takes subList(3, 7), which is entries 3, 4, 5 and 6. The new code computes start 3 and count min(4, 7) = 4, so again subList(3, 7) and the same four entries. With five documents, the old code throws on subList(3, 7). The new code computes start 3 and count min(4, 2) = 2, so subList(3, 5) shows entries 3 and 4. With two documents, start becomes 2 and count becomes 0, giving an empty list and an empty screen instead of a crash. A host calling newInstance(0, 3, "...") gets entries 0, 1 and 2 under its own title.

The helper's parameter type is List<DataInfoBean>. The adapter is fed these beans and the click listener is typed on DataInfoBean, so getDocList() very probably returns a list of that type. That still has to be checked when compiling. One new import, java.util.List, is needed for the helper's signature.

onItemClick keeps its permission gate exactly as it is and only swaps the title literal for mTitle. The comment there said every entry opens under "考点技巧", which is now only the default, so I reword it to say every entry of the section opens under the section title. The comment above the subList call described the throwing behaviour, which the change removes, so it is replaced with one that describes the clamping. The file's header comment speaks of indices 3 to 6 as fixed and of ShowDocActivity receiving only the URL. I bring it in line: the section comes from the arguments, 3 to 6 is the default, and the section title is passed along. The item decoration, the three image buttons and their switch in onClickCallback are untouched. They do not depend on the section.

What a caller notices is limited. newInstance() returns a fragment whose bundle now holds three values instead of none, and the fragment behaves as before. The new factory is the only new public surface. A list shorter than seven entries no longer throws; it shows the entries that exist within the section. Nothing here touches the permission check, and no stored data or server exchange is involved.

Tests should pin down several cases. The no-argument factory still shows four rows, and tapping the first row opens the document at index 3 under "考点技巧". A custom start, count and title show the right rows and pass the custom title through. A null title falls back to the default. Two boundary cases need coverage too: a section that runs past the end of the list shows only the remaining rows, and a start beyond the list shows no rows without an exception. Because the repository is probably static, the short-list case may be easiest to cover with a start near the end of the real list, rather than by shrinking the list itself.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of document entries plus three buttons that each open an image screen. Entries at
- * indices 3 to 6 of DataInfoRepository.getDocList() fill a vertical list with spacing set by an
- * item decoration. Tapping an entry opens ShowDocActivity with the entry's URL. Both entry taps
+ * Shows a list of document entries plus three buttons that each open an image screen. A section of
+ * DataInfoRepository.getDocList(), given by a start index and a count in the arguments (indices 3 to
+ * 6 by default), fills a vertical list with spacing set by an item decoration. Tapping an entry
+ * opens ShowDocActivity with the section title and the entry's URL. Both entry taps
  * and button clicks first call AdManager.checkPermission and act only inside onGranted, so nothing
  * opens unless that callback fires. Button clicks are wired through the binding in bindEvent.
  */
@@ -28,18 +29,44 @@
 import com.brarefen.common.base.BaseFragment;
 import com.brarefen.common.base.BaseViewModel;
 
+import java.util.List;
+
 public class KeErFragment extends BaseFragment<FragmentKeErBinding, BaseViewModel> implements BaseRecyclerAdapter.OnItemClickListener<DataInfoBean> {
+    private static final String ARG_START = "arg_start";
+    private static final String ARG_COUNT = "arg_count";
+    private static final String ARG_TITLE = "arg_title";
+
+    // Default section: four entries starting at index 3, opened as "考点技巧".
+    private static final int DEFAULT_START = 3;
+    private static final int DEFAULT_COUNT = 4;
+    private static final String DEFAULT_TITLE = "考点技巧";
+
+    private int mStart = DEFAULT_START;
+    private int mCount = DEFAULT_COUNT;
+    private String mTitle = DEFAULT_TITLE;
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fragment_ke_er;
     }
 
     /**
-     * The arguments bundle is empty; the fragment needs no parameters.
+     * Shows the default section: entries 3 to 6 of the document list, opened as "考点技巧".
      */
     public static KeErFragment newInstance() {
+        return newInstance(DEFAULT_START, DEFAULT_COUNT, DEFAULT_TITLE);
+    }
+
+    /**
+     * Shows up to {@code count} entries of the document list starting at {@code start}. Every entry
+     * opens under {@code title}; a null title falls back to the default.
+     */
+    public static KeErFragment newInstance(int start, int count, String title) {
         KeErFragment fragment = new KeErFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_START, start);
+        bundle.putInt(ARG_COUNT, count);
+        bundle.putString(ARG_TITLE, title);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -62,9 +89,19 @@
         BaseRecyclerAdapter adapter = new RecyclerModelAdapter<>(mContext);
         adapter.setOnItemClickListener(this);
         binding.recyclerview.setAdapter(adapter);
-        // subList(3, 7) covers indices 3, 4, 5 and 6, which is four entries. It throws if
-        // getDocList() holds fewer than seven entries.
-        adapter.addAllAndClear(DataInfoRepository.getDocList().subList(3, 7));
+        // Only the part of the section that exists in getDocList() is shown, so a short list gives
+        // fewer entries, or none, instead of an exception.
+        adapter.addAllAndClear(sectionOf(DataInfoRepository.getDocList()));
+    }
+
+    /**
+     * Returns the entries of {@code docs} from mStart on, at most mCount of them. A start past the
+     * end or a non-positive count gives an empty list; a negative start is treated as 0.
+     */
+    private List<DataInfoBean> sectionOf(List<DataInfoBean> docs) {
+        int start = Math.max(0, Math.min(mStart, docs.size()));
+        int count = Math.min(Math.max(0, mCount), docs.size() - start);
+        return docs.subList(start, start + count);
     }
 
     @Override
@@ -98,7 +135,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            mStart = args.getInt(ARG_START, DEFAULT_START);
+            mCount = args.getInt(ARG_COUNT, DEFAULT_COUNT);
+            mTitle = args.getString(ARG_TITLE, DEFAULT_TITLE);
+        }
     }
 
     @Override
@@ -113,9 +155,9 @@
         AdManager.getInstance().checkPermission(getActivity(), new AdManager.PermissionCallback() {
             @Override
             public void onGranted() {
-                // Every entry opens under the same title, "考点技巧". Only the URL differs between
-                // entries.
-                ShowDocActivity.showDoc(mContext, "考点技巧", bean.getUrl());
+                // Every entry of the section opens under the section title ("考点技巧" by default).
+                // Only the URL differs between entries.
+                ShowDocActivity.showDoc(mContext, mTitle, bean.getUrl());
             }
         });
     }
